When content is given to an output repository file as an input stream and the save fails, saving again can store the wrong content without any error. If the upload failed, the second save sends an empty file. If reading the stream broke off midway, it sends only the remainder.

A repeated save after a failed upload should send the full content. After a broken read, or after a successful save, a further save without new content should be refused with the existing "nothing to save" error. The supplied stream should be closed as soon as its content has been taken.

The trouble sits in how save treats a stream handed over through setInputStream. When dataStream is non-null, save copies it into the temp file and builds a DataHandler over that file. After the copy it leaves dataStream as it is: neither closed nor set to null. The field keeps claiming that there is unread content, although the stream is exhausted and the bytes are in tmpFile.

That matters on the next call. A non-null dataStream always wins over tmpFile, so a second save enters the copy branch again. Opening the output stream on the temp file truncates it, the first read returns -1, and an empty file goes out. Take a 2500-byte stream whose upload fails after the copy. Today the first save writes 2500 bytes to disk, and the second one wipes them and sends 0 bytes. If the repository accepts that, the caller sees a success and, where replacing is on, has probably lost the previous content too.

The broken read is the sibling case. Suppose the same stream delivers 1024 bytes and the next read throws an IOException. Today save reports 19020 but keeps both the half-written temp file and the half-read stream, and it does not close the output stream either. If the stream recovers, a second save truncates the file and copies only what is left, at most 1476 bytes. That is a file without its beginning, and nothing flags it.

The cause in both cases is one fact recorded in the wrong field, so I want the state to follow the bytes. Once the copy is complete, the stream is closed and dataStream becomes null, leaving tmpFile as the only staged content. A repeated save then falls into the existing else branch, which uploads tmpFile directly. For the first example that means 2500 bytes on the second attempt as well. Closing at this point fits the ownership the class already assumes, since cleanStream closes an assigned stream whenever it clears the state. I can split that part of cleanStream out and use it from both places, keeping its log text.

I considered resetting the stream before a retry, but InputStream does not promise mark and reset, so that would work only for some callers. Clearing dataStream only after a successful upload is no better: it would stop a repeat after success, yet leave the failed upload, which is the case where a retry is most natural. The temp file already holds everything a retry needs.

For the broken copy there is nothing sound to keep. I close the output stream first, because some platforms refuse to delete an open file, and then run cleanStream, which deletes the temp file and drops the input stream. In the second example the next save then finds neither source and is stopped by the check that the else branch already relies on. Since cleanStream sets tmpFile to null, the path for the 19020 exception has to be taken beforehand, or building that exception would itself fail. A problem while closing the output stream is only logged, so the original IOException stays the reported cause.

A FileNotFoundException is different. It comes from opening the temp file, before any byte is read, so the stream is still whole. I leave that branch alone and keep dataStream, which means a later save can still try the full copy. A stream that is empty from the start also behaves as before: the copy succeeds with 0 bytes and an empty file is uploaded, which is what the caller asked for.

Tests should use a session whose upload fails once and compare the bytes of the second attempt with the source. Another needs a stream that throws after 1024 bytes, checking for 19020 first, then a refusal on the next save, and that the temp file is gone. A third should save successfully twice and expect the second call to be refused; this relies on save giving up tmpFile at its end, which it probably does but which I still have to confirm. Each test should also check that the supplied stream was closed.

@@ -44,7 +44,8 @@
 	private boolean replace;
 	/**
 	 * After getOutputStream or setInputStream, only one of dataStream and tmpFile holds content,
-	 * because each call first clears both.
+	 * because each call first clears both. When save has copied dataStream completely, tmpFile
+	 * holds the content and dataStream is null, so a repeated save never reads a used-up stream.
 	 */
 	private volatile InputStream dataStream;
 	private volatile File tmpFile = null;
@@ -118,7 +119,7 @@
 	 */
 	public synchronized void setInputStream(InputStream dataStream) {
 		// The given stream is not read here; its bytes are copied to a temp file only when save
-		// runs.
+		// runs, and the stream is closed as soon as that copy ends.
 		cleanStream();
 		this.dataStream = dataStream;
 	}
@@ -133,6 +134,30 @@
 				log.info("EncycOutputRepositoryFile for " + objectName + ". Problem deleting " + tmpFile.getName());
 			tmpFile = null;
 		}
+		closeDataStream();
+	}
+
+	/**
+	 * Drops all staged content after a copy from dataStream broke off part way. The temp file
+	 * then holds only the beginning and the stream only the rest, so neither may be uploaded.
+	 * @param outputStream The stream writing the temp file, or null if it was never opened.
+	 */
+	private void discardPartialCopy(OutputStream outputStream) {
+		// Closed first, because an open file cannot be deleted on every platform.
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				log.info("EncycOutputRepositoryFile for " + objectName + ". Could not close incomplete temporary file");
+			}
+		}
+		cleanStream();
+	}
+
+	/**
+	 * Closes and forgets the supplied input stream, leaving any temp file in place.
+	 */
+	private void closeDataStream() {
 		if (dataStream != null) {
 			try {
 				dataStream.close();
@@ -184,8 +209,9 @@
 				if (tmpFile == null)
 					tmpFile = createTmpFile(getFileType());
 				DataSource ds = new FileDataSource(tmpFile);
+				OutputStream outputStream = null;
 				try {
-					OutputStream outputStream = ds.getOutputStream();
+					outputStream = ds.getOutputStream();
 					byte[] buffer = new byte[1024];
 					int count;
 					while ((count = dataStream.read(buffer)) > 0) {
@@ -195,13 +221,20 @@
 				} catch (FileNotFoundException e) {
 					throw new RepositoryFileException(19007, tmpFile.getAbsolutePath(), e, Locale.getDefault());
 				} catch (IOException e) {
-					throw new RepositoryFileException(19020, tmpFile.getAbsolutePath(), e, Locale.getDefault());
+					// The path is taken first, because discarding the copy clears tmpFile.
+					String tmpPath = tmpFile.getAbsolutePath();
+					discardPartialCopy(outputStream);
+					throw new RepositoryFileException(19020, tmpPath, e, Locale.getDefault());
 				}
+				// From here on the temp file is the staged content, so if the upload fails, the
+				// next save sends the same bytes again.
+				closeDataStream();
 				dataHandler = new DataHandler(ds);
 			}
 			else {
 				// The earlier check guarantees tmpFile is non-null whenever dataStream is null, so
-				// a file written through getOutputStream is uploaded directly.
+				// a file written through getOutputStream, or copied by an earlier save whose
+				// upload failed, is uploaded directly.
 				dataHandler = new DataHandler(new FileDataSource(tmpFile));
 			}
 		}
